When the pager travels over several pages at once, for example after a tap on a distant tab, the titles do not settle properly. The tapped title swells and shrinks once per page crossed, and tabs passed on the way can stay slightly enlarged and bold once the pager has stopped. A badge set on a tab that already has its look also keeps its unadjusted size until the next selection. Titles and badges should follow the pager's actual position, and at rest exactly one tab should look selected. Existing callers should need no changes.

The page listener decides everything from getSelectedTabPosition. It takes the selected tab as one end of the movement, takes the tab at position (or the one after it, when position equals the selection) as the other end, and splits the offset between those two. That is sound only while the pager moves between the selected page and a direct neighbour. Nothing in the listener checks that the two tabs are in fact adjacent.

A tap on a distant tab breaks the assumption. TabLayout selects the tapped tab at the start, so the selection is already at the destination while the pager is still crossing the pages in between. Suppose tab 3 is tapped while page 0 is showing. A callback with position 0 and offset 0.9 gives tab 3 a scale of 0.9 and tab 0 a scale of 0.1. The next page begins with something like position 1 and offset 0.1, which drops tab 3 to 0.1, a title of 15 sp, and puts tab 1 at 0.9, or 23 sp. So the tapped title pulses once for each page crossed.

The second half of the problem is what remains afterwards. Once position has moved on to 1, no later callback in that movement touches tab 0, so it keeps its last scale. With 0.1 that is a 15 sp title in the bold medium typeface instead of 14 sp regular. The final callback, position 3 with offset 0, could put things right, but the listener returns immediately when the offset is 0. If the last moving callback was position 2 with offset 0.9, tab 3 itself stops at 23 sp and tab 2 at 15 sp.

During an ordinary finger drag this is mostly hidden, because TabLayout probably calls setSelected on its tabs as the drag proceeds and each such call snaps them to an end state. I do not want to depend on that. Whether it happens for a scroll started by a tap is up to the library, and the listener should be correct on its own.

The selected tab is the wrong input altogether. The callback already says where the pager is: position plus positionOffset is a single point on the row of tabs. A tab's scale is then one minus its distance from that point, floored at zero. For two adjacent tabs this gives the same split as today: at position 2 with offset 0.3, tab 2 gets 0.7 and tab 3 gets 0.3, whichever of them is selected. Float rounding may shift the last digits, which has no visible effect on a text size.

Running the tap example through that rule, position 1 with offset 0.9 gives 0 for tab 0, 0.1 for tab 1, 0.9 for tab 2 and 0 for tab 3. Position 3 with offset 0 gives exactly 1 for tab 3 and exactly 0 for the rest, since whole numbers of this size are exact in a float. The early return on a zero offset therefore has to go: the resting callback is the one that guarantees the final look.

I considered keeping the two-tab logic and resetting the passed tabs when the scroll state becomes idle. That would clear the leftovers but keep the pulsing, and it would add a second mechanism to cover for the first. Remembering the previously scaled pair has the same weakness, because callbacks may skip a page on a fast scroll. Visiting every tab needs no memory of earlier callbacks.

For a scale of 0 to count as the resting look, setScale has to agree with the unselected branch of setSelected. The sizes already do: 14 sp for the title, 0 for the badge text and 5.5 dp for its height. The left margin becomes the negated conversion of 0 dp, which should be 0 like the literal used now; that rests on how DensityUtils rounds and is worth a quick check. The typeface does not agree, because setScale always applies bold medium. It should use the regular typeface at 0 and bold medium for anything above.

With both ends matching, setSelected has no reason to carry its own copy of the numbers. At scale 1 the title is 24 sp bold medium, the badge text is 7 sp, its height is 10 dp and its margin is minus 5 dp, exactly what the selected branch writes by hand. So setSelected can keep passing the selected state to the views, which it does for the title and the badge, and then ask for scale 1 or 0. One definition of the look means the two paths cannot drift apart later.

Visiting every tab on every scroll callback has a cost, since setting the text size and the layout parameters can trigger a layout pass. Most tabs sit at 0 from one callback to the next, so the item view should remember its last scale and return when asked for the same value. At most a few tabs then do real work per callback. The remembered value has to start at something no caller requests, and minus one serves, so that the first request for 0 is still applied over whatever the inflated layout specifies.

Remembering the scale creates an obligation in setRedFlag. Today it sets the text and the visibility but no size, and relies on a later setSelected to resize the badge. addTab calls super.addTab first and sets the badge afterwards, so a tab selected during that call has already had its look applied with no badge text. If a repeated setSelected now returns early, such a badge would not be sized until the scale next changes. The badge sizing therefore needs to be its own step, run both when the scale changes and when the badge text arrives.

This also closes a gap that exists now: a badge on the initially selected tab shows at the size from the layout until some later selection touches it. Afterwards it gets 7 sp text and a 10 dp height at once, and a badge on an unselected tab becomes the small dot at once. If no scale has been applied yet, the sizing step does nothing, so the badge stays as the layout defines it until the first look is set. An empty badge text still hides the view.

Some edges stay harmless. A position past the last tab matches nothing in the loop, and a tab without a custom view is skipped, as the present null checks do. Right after a tap, the tapped tab is still snapped to the selected look by setSelected before the scroll callbacks pull it back to follow the pager. That already happens today, and suppressing it would mean overriding selection handling in TabLayout, which I would rather leave alone. The header comment speaks of the selected tab and its neighbour, so it needs to describe the new rule.

A test should feed the listener the sequence for a jump from tab 0 to tab 3 and check, after position 3 with offset 0, that tab 3 has a 24 sp title and tabs 0 to 2 have 14 sp titles in the regular typeface. A second case should stop at position 1 with offset 0.5 and expect 19 sp on tabs 1 and 2 only, while tab 3 is the selected one. A third should add a selected tab with a badge and expect the badge height to be the pixel value of 10 dp without any further selection.

@@ -3,8 +3,9 @@
  * titles grow and shrink as the linked ViewPager is swiped. newTab attaches the custom view.
  * addTab then sets the badge text from tabRedFlags at the tab's position, so setTabRedFlags must
  * be called first with an entry for every position. setupWithViewPager registers the page
- * listener, which scales the selected tab and its neighbour during a drag. The item view's
- * setSelected snaps each tab to its final selected or unselected look.
+ * listener, which scales every tab by its distance from the pager's scroll position, also when the
+ * pager comes to rest. The item view's setSelected snaps a tab to its final selected or unselected
+ * look through the same scaling code.
  */
 package com.renvozo.nortadex.galderel.schemedetail.widget;
 
@@ -51,40 +52,19 @@
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // An offset of 0 means the pager is resting on a page, so there is nothing to
-                // interpolate.
-                if(positionOffset == 0.0f){
-                    return;
-                }
-                int currentPos = getSelectedTabPosition();
-                Tab tab = getTabAt(currentPos);
-                if(tab == null){
-                    return;
-                }
-                // The neighbour tab being swiped towards
-                if(position == currentPos){
-                    position ++;
-                }
-                Tab nextTab = getTabAt(position);
-                if(nextTab == null){
-                    return;
-                }
-
-                CustomTabItemView currentView = (CustomTabItemView)tab.getCustomView();
-                CustomTabItemView nextView = (CustomTabItemView)nextTab.getCustomView();
-                if(nextView == null || currentView == null){
-                    return;
-                }
-
-                // Both directions give the selected tab the share still on screen. Example: moving
-                // right at offset 0.3 gives the current tab 0.7 and the next 0.3. Moving left at
-                // offset 0.7 also gives the current tab 0.7 and the previous 0.3.
-                if(position > currentPos){
-                    currentView.setScale(1.0f - positionOffset);
-                    nextView.setScale(positionOffset);
-                }else{
-                    currentView.setScale(positionOffset);
-                    nextView.setScale(1.0f - positionOffset);
+                // The selected tab may be several pages away from the pager, so only the scroll
+                // position counts. Example: position 2 at offset 0.3 gives tab 2 a scale of 0.7,
+                // tab 3 a scale of 0.3 and all others 0. At offset 0 only one tab is scaled up.
+                float scrollPosition = position + positionOffset;
+                for(int i = 0; i < getTabCount(); i++){
+                    Tab tab = getTabAt(i);
+                    if(tab == null){
+                        continue;
+                    }
+                    CustomTabItemView itemView = (CustomTabItemView)tab.getCustomView();
+                    if(itemView != null){
+                        itemView.setScale(Math.max(0.0f, 1.0f - Math.abs(scrollPosition - i)));
+                    }
                 }
 
             }
@@ -147,6 +127,8 @@
         private TextView titleView;
         private TextView dotView;
         private String redFlag;
+        // The scale last applied, or -1 while the view still has the look of its layout file
+        private float scale = -1.0f;
 
         public CustomTabItemView(Context context) {
             this(context,null);
@@ -180,10 +162,12 @@
         }
 
         public void setRedFlag(String redflag){
-            // Kept so that setSelected and setScale know whether to resize the badge.
+            // Kept so that applyBadgeScale knows whether there is a badge to resize.
             this.redFlag = redflag;
             if(!TextUtils.isEmpty(redFlag)){
                 dotView.setText(redFlag);
+                // The tab may already have its final scale, so the badge has to catch up here.
+                applyBadgeScale();
                 dotView.setVisibility(VISIBLE);
             }else{
                 dotView.setVisibility(GONE);
@@ -198,39 +182,33 @@
             titleView.setSelected(selected);
             dotView.setSelected(selected);
 
-            if(selected){
-                titleView.setTextSize(24.0f);
-                titleView.setTypeface(AppTypefaces.loadMediumTypeface(getContext()), Typeface.BOLD);
-            }else{
-                titleView.setTextSize(14.0f);
-                titleView.setTypeface(AppTypefaces.loadRegularTypeface(getContext()));
-            }
-
-            if(!TextUtils.isEmpty(redFlag)){
-                MarginLayoutParams params = (MarginLayoutParams)dotView.getLayoutParams();
-                if(selected){
-                    dotView.setTextSize(7.0f);
-                    params.height = DensityUtils.dpToPx(10.0f);
-                    params.leftMargin = -DensityUtils.dpToPx(5.0f);
-                }else{
-                    // A text size of 0 hides the badge text and leaves a small 5.5 dp dot.
-                    dotView.setTextSize(0.0f);
-                    params.height = DensityUtils.dpToPx(5.5f);
-                    params.leftMargin = 0;
-                }
-                dotView.setLayoutParams(params);
-            }
+            setScale(selected ? 1.0f : 0.0f);
         }
 
         // Interpolates between the unselected (0) and selected (1) appearance
         public void setScale(float scale){
             // Example: at scale 0.5 the title is 19 sp, the badge text is 3.5 sp, its height is
             // 7.75 dp and its left margin is -2.5 dp. At scale 1 these match the selected state.
-            // Unlike setSelected, this method always applies the bold medium typeface.
+            // At scale 0 they match the unselected state, which alone has the regular typeface.
+            if(this.scale == scale){
+                // Most tabs keep their scale while the pager scrolls, so spare them the layout.
+                return;
+            }
+            this.scale = scale;
             float textSize = 14.0f + (24.0f - 14.0f) * scale;
             titleView.setTextSize(textSize);
-            titleView.setTypeface(AppTypefaces.loadMediumTypeface(getContext()), Typeface.BOLD);
-            if(!TextUtils.isEmpty(redFlag)){
+            if(scale > 0.0f){
+                titleView.setTypeface(AppTypefaces.loadMediumTypeface(getContext()), Typeface.BOLD);
+            }else{
+                titleView.setTypeface(AppTypefaces.loadRegularTypeface(getContext()));
+            }
+            applyBadgeScale();
+        }
+
+        // Sizes the badge for the current scale, if it has text and a scale was applied before
+        private void applyBadgeScale(){
+            if(scale >= 0.0f && !TextUtils.isEmpty(redFlag)){
+                // A text size of 0 hides the badge text and leaves a small 5.5 dp dot.
                 dotView.setTextSize((10.0f - 3.0f) * scale);
 
                 MarginLayoutParams params = (MarginLayoutParams)dotView.getLayoutParams();
